The guest near-you test only covers a device that has reported a single GPS position. Also cover a guest who was some 20 km away and has since arrived in central Manama, so that listing merchants for an outdated position would be caught. Keep the existing case.

The present test builds one Location at 26.2270, 50.5850, hands it to the shadow location manager through a single simulateLocation call and launches the app straight away. With only one reading, the location the app picks up cannot be the wrong one. Code that held on to the first position it ever saw would pass just as well as code that follows the guest, and a phone that has moved since its first fix is the ordinary situation.

I want a second case that goes through exactly the same journey with an earlier reading in front. The setup and the journey sit in one method body, so I split that body: simulateReading takes a latitude and a longitude and does the permission, provider and reading setup, and assertOnlyTheNearbyMerchantIsListed starts at launchLauncher. Putting the extra reading into the existing test would be shorter, but it would lose the plain single-reading case and blur which situation broke. Copying the whole journey would leave two versions to maintain.

For the existing case nothing changes in substance: 26.2270, 50.5850 goes in once, then the app launches. In the new case 26.0270, 50.5850 goes in first, then 26.2270, 50.5850. The gap of 0.2 degrees of latitude is about 22 km, which should be well outside whatever radius the app uses, though that radius lives elsewhere. If the app used the older point, the merchant in central Manama should be missing and the shared checks should fail.

Both readings are stamped with the current time, so without a pause they could carry the same timestamp, and "latest" would be ambiguous for code that compares times. I call SystemClock.sleep for one second between them, which under Robolectric should move the simulated clock rather than really wait. Granting the permission and enabling the provider twice should be harmless, since both only set a state that already holds.

@@ -35,12 +35,26 @@
 
     @Test
     public void rewardsTabListsTheMerchantsNearTheGuest() {
+        simulateReading(26.2270, 50.5850); // central Manama, next to the one merchant expected
+        assertOnlyTheNearbyMerchantIsListed();
+    }
+
+    @Test
+    public void rewardsTabFollowsTheGuestsLatestReading() {
+        simulateReading(26.0270, 50.5850); // about 22 km south of central Manama
+        SystemClock.sleep(1_000); // so the next reading is also newer by its timestamps
+        simulateReading(26.2270, 50.5850);
+        assertOnlyTheNearbyMerchantIsListed();
+    }
+
+    /** Lets the app read the location and gives the device a GPS reading at this point, taken now. */
+    private static void simulateReading(double latitude, double longitude) {
         // The permission is granted before launch so the app can read the location when the tab
         // loads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER); // central Manama, next to Corner Cafe
-        here.setLatitude(26.2270);
-        here.setLongitude(50.5850);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(10);
         // Time and elapsed realtime are set to now rather than left at zero, so the reading is
         // current.
@@ -52,7 +66,10 @@
         device.setLocationEnabled(true);
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         device.simulateLocation(here);
+    }
 
+    /** Launches the app as a guest and follows the rewards tab's near-you section to its full list. */
+    private void assertOnlyTheNearbyMerchantIsListed() {
         launchLauncher();
         Activity guest = waitForNextActivity();
         assertEquals(ActivityGuestMain.class, guest.getClass());
